On the scrap detail screen, a user handling a disposal can pick photos from the gallery and then press the system back button before confirming. The screen closes at once, and the chosen photos are dropped without any warning. Picking many photos and then losing them all to a single back press is frustrating. The user should be asked to confirm before leaving while picked photos have not yet been submitted. Once the submission has gone through, or if nothing was picked, back should close the screen exactly as it does today.

Today the disposal photos live only in `czPhotoList`. That list is filled from the record's existing images in `showDetail` and replaced wholesale in `onActivityResult` whenever the gallery opened by `galleryListener` returns `RESULT_OK` with request code 100. Nothing else keeps the selection. The activity does not override the back key, so the base class behaviour applies and the screen closes immediately, with the freshly picked photos gone. The only path that persists them is the confirm dialog in `showAgreeDialog`. Its positive button copies `czPhotoList` into `uploadList` and asks the presenter to upload it. When the upload answers, `showMessage` posts `doCz` with the message as `imgIds`.

The weakness is the window between picking and confirming. Suppose a user opens the gallery, selects three photos and comes back. `onActivityResult` sets `czPhotoList` to those three entries and refreshes `czPhotoAdapter`. If the user then presses back, the activity finishes with no prompt and all three selections are lost. If no photo has been picked, back closing at once is correct and should stay that way.

I need a way to know that there is unsubmitted work. Comparing `czPhotoList` against what `showDetail` loaded looks tempting, but it is fragile. The gallery is opened with `selectionData(czPhotoList)`, so a result may contain the original server images, new local ones, or a mix in any order. Deciding "changed" from the contents would mean matching paths, which do not line up cleanly: server images with a relative path carry `ApiClient.baseUrl` in front of it, and compressed local picks carry other paths. A plain boolean that turns on when a gallery result arrives is simpler and matches the user's intent. The user went to the gallery and came back with a selection, so they have work they might lose.

The flag has to be cleared once the photos are safely handed over. The natural point is `showMessage`. It runs after the upload has answered and it immediately posts `doCz`, so at that moment the images have reached the server. I do not clear it in the positive button of `showAgreeDialog`. If the upload fails, `showMessage` is probably never reached, the picked photos are still only local, and a back press should still warn. I also leave the flag alone in `onRefuse` and `onCancel`, since those send no photos. Their outcome, whether the screen stays or closes, is handled elsewhere.

For the prompt itself, I use the `ConfirmDialog` builder the same way `showAgreeDialog` already does: a title of "提示", a message, "取消" as the negative button and "确定" as the positive one. "取消" keeps the user on the screen with the selection intact. "确定" clears the flag and then calls the inherited back behaviour through `ScrapDetailActivity.super.onBackPressed()`. Calling `finish()` directly would be simpler, but going through the superclass means any back handling that `CommonDetailActivity` or its parents may have still runs. When the flag is false, `onBackPressed` goes straight to `super.onBackPressed()`, so the ordinary path is untouched.

Here is how the three cases play out. With no picks, `czPhotoPending` stays false from its initializer and back behaves exactly as before. With three photos picked and back pressed, the old code finishes the activity. The new code shows "处置附件尚未提交，是否放弃并退出?" and only leaves if "确定" is tapped. With three photos picked, confirmed and uploaded, `showMessage` runs, the flag drops to false, and a later back press closes the screen without a question.

One edge is a user who opens the gallery and returns a selection identical to the preloaded server images. The flag still turns on, and back then asks once. That is a mild, harmless extra question, and it is better than trying to guess equality between server and local paths. Another edge is a user who backs out of the picker without choosing. `onActivityResult` only acts when `resultCode == RESULT_OK`, so the flag is not set in that case.

The title-bar back arrow probably does not route through `onBackPressed`; in many base activities it calls `finish()` directly. That still has to be checked in `CommonDetailActivity`. I limit this work to the hardware and gesture back key, which is the case the activity can intercept itself without touching the base class. Changing the base class would affect every detail screen, and the task is specific to scrap disposal.

Besides the new method and field, the header comment should mention the back prompt, and the field needs a short comment on when it is set and cleared. `onActivityResult` gains the line that sets the flag, and `showMessage` gains the line that clears it. No request, path or parameter sent to the server changes, and callers of the activity and the presenter see nothing different.

A test should pin down four things. A RESULT_OK with request code 100 makes back show the dialog instead of finishing. A cancelled picker result leaves back finishing immediately. After `showMessage` is invoked, back finishes without a dialog. Choosing "取消" in the dialog keeps `czPhotoList` and the activity alive.

@@ -6,6 +6,7 @@
  * showAgreeDialog requires at least one disposal photo and has the presenter upload a copy of
  * czPhotoList. Each call to showMessage posts doCz with the message as imgIds. Photos picked in
  * the gallery come back through onActivityResult with request code 100 and replace czPhotoList.
+ * While picked photos have not yet been submitted, pressing back asks before leaving the screen.
  */
 package com.obnera.cloudEasyPolice.modules.asset.ui.activity;
 
@@ -114,6 +115,11 @@
      */
     private List<LocalMedia> uploadList = new ArrayList();
     /**
+     * True once the gallery has returned a selection that has not been submitted yet. Set in
+     * onActivityResult, cleared in showMessage after the upload answers, and checked on back.
+     */
+    private boolean czPhotoPending = false;
+    /**
      * Remark of the goBack button; stays null when showDetail saw no goBack button.
      */
     private String goBackRemark;
@@ -279,6 +285,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsubmitted disposal photos, back behaves as before.
+        if (!this.czPhotoPending) {
+            super.onBackPressed();
+            return;
+        }
+        // Picked photos exist only locally until uploaded, so ask before they are dropped.
+        new ConfirmDialog(this.context).builder().setTitle("提示").setMessage("处置附件尚未提交，是否放弃并退出?").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScrapDetailActivity.this.czPhotoPending = false;
+                ScrapDetailActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base class can handle its own request codes.
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +317,8 @@
             this.czPhotoList = result;
             this.czPhotoAdapter.setList(result);
             this.czPhotoAdapter.notifyDataSetChanged();
+            // The new selection is only local until it is uploaded and submitted.
+            this.czPhotoPending = true;
         }
     }
 
@@ -443,6 +472,8 @@
         paramsMap.put("imgIds", message);
         // The label "同意" is passed as the action name with the doCz request.
         getP().postRequest("同意", "asset/api/scrap/doCz", paramsMap, null);
+        // The photos have reached the server, so leaving no longer needs a warning.
+        this.czPhotoPending = false;
     }
 
     @Override
